The four row-move handlers in the line graph data dialog (raise, top, lower, bottom) each repeat the same block after moving the series. That block notifies the table once per selected index and then reselects the rows at the old positions. A future fix to this follow-up would have to be made four times. The follow-up should live in one place, and what users see when moving rows should not change.

Each move handler follows the same pattern. It commits any open editor with editingStopped, reads getSelectedRows into index, and calls one of the Utils reorder methods on dataSeries. Then it runs a loop calling listTableModel.updated(index[i], 0) for every selected index, calls listTable.clearSelection(), and runs a second loop calling addRowSelectionInterval(index[i], index[i]). Only the Utils call differs between the four handlers. The seven lines after it are copied verbatim in all of them, and only the raise handler carries the comment explaining why the reselect is needed: updated() sends a whole-table event that already wipes the selection.

I will pull those seven lines into one private method that takes the index array, and have each handler call it right after its Utils call. I keep the editingStopped call and the getSelectedRows read inline. They come before the move, and keeping them visible next to the reorder call makes each handler's order of steps obvious. I also considered passing the reorder step itself into a single generic "move" method. That needs a callback type, though, and the file uses only anonymous classes with no lambdas anywhere, so four one-line differences don't justify a new interface. The explanatory comment about the cleared selection moves into the helper's doc comment, where it now covers all four callers instead of one.

The behaviour has to stay exactly the same. With rows {2, 4} selected and the raise button pressed, the present code calls updated(2, 0) and updated(4, 0). Each call fires a whole-table refresh and sets the dirty state. It then clears the selection and selects rows 2 and 4 again. The helper runs the same calls in the same order with the same array, so rows 2 and 4 end up selected. With a single row such as {3} under the bottom button, updated(3, 0) runs once and row 3 is reselected, as today. An empty array can't normally arrive, because updateButtons disables the move buttons when nothing is selected. If it did, both loops would do nothing and only clearSelection would run, the same as now.

No caller outside the dialog touches these handlers, since they are private and wired only through initComponents. The doc comments on the top, lower and bottom handlers say they follow the same steps as the raise handler. That stays true, because they now share those steps through the helper. The raise handler's inline comment about reordering in place still sits above its Utils call and stays accurate.

A test should pin the selection after each of the four moves. For example, with five series and rows {1, 3} selected, pressing each button should leave rows 1 and 3 selected. The dirty state should be set, and the series order should match what the matching Utils method produces.

@@ -399,16 +399,7 @@
         int index[] = listTable.getSelectedRows();
         // Reorders dataSeries in place, driven by the selected index array.
         Utils.ListRaiseItems(dataSeries, index);
-        for (int i = 0; i < index.length; i++) {
-            listTableModel.updated(index[i], 0);
-        }
-        // updated() has already cleared the selection. The rows at the previously selected
-        // positions are then selected again, so with {2, 4} selected before the move, rows 2 and 4
-        // are selected after it.
-        listTable.clearSelection();
-        for (int i = 0; i < index.length; i++) {
-            listTable.addRowSelectionInterval(index[i], index[i]);
-        }
+        refreshMovedRows(index);
     }//GEN-LAST:event_seriesUpButtonActionPerformed
 
     /**
@@ -419,13 +410,7 @@
         listTable.editingStopped(new ChangeEvent(this));
         int index[] = listTable.getSelectedRows();
         Utils.ListRaiseItemsToTop(dataSeries, index);
-        for (int i = 0; i < index.length; i++) {
-            listTableModel.updated(index[i], 0);
-        }
-        listTable.clearSelection();
-        for (int i = 0; i < index.length; i++) {
-            listTable.addRowSelectionInterval(index[i], index[i]);
-        }
+        refreshMovedRows(index);
     }//GEN-LAST:event_seriesTopButtonActionPerformed
 
     /**
@@ -436,13 +421,7 @@
         listTable.editingStopped(new ChangeEvent(this));
         int index[] = listTable.getSelectedRows();
         Utils.ListLowerItems(dataSeries, index);
-        for (int i = 0; i < index.length; i++) {
-            listTableModel.updated(index[i], 0);
-        }
-        listTable.clearSelection();
-        for (int i = 0; i < index.length; i++) {
-            listTable.addRowSelectionInterval(index[i], index[i]);
-        }
+        refreshMovedRows(index);
     }//GEN-LAST:event_seriesDownButtonActionPerformed
 
     /**
@@ -453,6 +432,16 @@
         listTable.editingStopped(new ChangeEvent(this));
         int index[] = listTable.getSelectedRows();
         Utils.ListLowerItemsToBottom(dataSeries, index);
+        refreshMovedRows(index);
+    }//GEN-LAST:event_seriesBottomButtonActionPerformed
+
+    /**
+     * Finishes a move made by one of the four move handlers. Calls updated() once per selected
+     * index, then selects the rows at the previously selected positions again. updated() has
+     * already cleared the selection, so with {2, 4} selected before the move, rows 2 and 4 are
+     * selected after it.
+     */
+    private void refreshMovedRows(int index[]) {
         for (int i = 0; i < index.length; i++) {
             listTableModel.updated(index[i], 0);
         }
@@ -460,7 +449,7 @@
         for (int i = 0; i < index.length; i++) {
             listTable.addRowSelectionInterval(index[i], index[i]);
         }
-    }//GEN-LAST:event_seriesBottomButtonActionPerformed
+    }
 
     /**
      * Table model backed directly by dataSeries and categories. Columns 0 to 5 show per-series
